The trade screen shows almost nothing about the state of a sharpening. The trade button stays clickable while the afilador is still sharpening, so players can send trade requests that cannot do anything useful yet. The progress bar gives no exact reading, and the faded emerald preview gives no explanation when hovered. The screen should disable the trade button while a sharpening runs and say why when the button is hovered. Hovering the bar should show how far along the sharpening is, and hovering the cost preview should state the emerald cost.

Today the screen reads two values from the entity every frame. It reads the sharpen timer and the emerald cost offer. renderBg turns a positive timer into a fill width of (int)(31 * (1 - timer / max)) and draws that much of the fill texture at PROGRESS_BAR_X, PROGRESS_BAR_Y. Only when the timer is exactly zero and the cost is positive does it draw a washed-out emerald stack one pixel inside the first slot. The single button is built in init and never touched again. It stays active in every state and sends a TradeWithAfiladorPacket whenever it is pressed.

That leaves three gaps, and they all come from one cause: the screen draws the sharpening state but does not act on it. First, the button ignores the timer, so the player can press it during a sharpening. The server stays authoritative and the packet is unchanged, but a click at that point is probably rejected or ignored, and the player gets no hint why nothing happened. Second, the bar only grows by whole pixels over a roughly 30-pixel range. Its precision is coarse and the player cannot read an exact figure. Third, the emerald preview is faded by the 0x66 white fill, so the count decoration under it is hard to read, and there is nothing to hover for a plain statement of the cost.

I keep the button in the screen instead of leaving it as a local inside the builder call, so its state can follow the entity. A new updateTradeButtonState sets active to false while getSharpenTimer() is above zero and back to true when it is not. It also attaches a tooltip that explains the disabled state. It is called once at the end of init, so a screen opened mid-sharpening starts disabled. After that it runs in containerTick, which already runs once per tick for the focus-clearing logic. An inactive vanilla button does not fire onPress, so the click callback itself does not change. It still reads the id at click time and sends only the id.

The tooltip for the disabled button is a single Tooltip object, created once when the screen is built. The update method only writes to the button when the desired state differs from the current active flag. When a sharpening starts, active is still true, which equals sharpening, so it flips to false and the busy tooltip is set. When the sharpening ends, the reverse happens and the tooltip is cleared to null. On quiet ticks nothing is allocated or reassigned. The null check on the button field covers the case of containerTick running before init, which should not happen but costs nothing to guard.

For the hover text I need translatable components, because the title and the button label already use the screen.afiladormod keys. The screen cannot rely on the mod's language file having new entries, so I use Component.translatableWithFallback. It takes new keys under the same prefix plus an English fallback. A translator can add proper strings later without touching code. The progress text uses "%s%%", and Minecraft's translation formatter renders the doubled percent sign as a literal one.

The percentage is computed by a small static helper from the timer and AfiladorEntity.getMaxSharpenTime(). It mirrors the bar's direction, because the bar grows as the timer shrinks. So the value is 1 - timer / max, scaled to 100 and clamped to the range 0 to 100. A timer above the maximum would otherwise give a negative percentage. A maximum of zero or less returns 100 instead of dividing by zero. The bar itself has no such guard, but it is drawn only behind timer > 0, and I leave its arithmetic alone.

Take a maximum of 100 and a timer of 25. Today the bar is 23 pixels wide, the button is active, and hovering shows nothing. After the change the bar is still 23 pixels. Hovering it shows "Sharpening: 75%", the button is greyed out, and hovering the button shows the busy message. With the timer equal to the maximum, the bar draws nothing as before and the tooltip reads 0%.

Take a timer of 0 and an emerald cost offer of 3. The preview is drawn exactly as today, and the button stays active. Hovering the 16 by 16 preview area now shows "Cost: 3 emeralds". With a cost of 0, neither the preview nor its tooltip appears, so the tooltip condition mirrors the drawing condition: cost above zero and timer exactly zero.

Hover detection uses isHovering from AbstractContainerScreen. It takes coordinates relative to leftPos and topPos. That lets me pass the same relative values renderBg uses, such as PROGRESS_BAR_X and menu.getSlot1X() + 1, without recomputing the origin. renderBg computes its origin as (width - imageWidth) / 2, which is probably the same value super.init stores in leftPos. If those two ever diverged, the bar and its hover area would be offset from each other. That is worth checking, but the screen does not move the origin anywhere.

The bar's hover area is PROGRESS_BAR_WIDTH wide, the nominal size of the bar slot. The fill can be drawn up to one pixel wider because of the + 2 in the width formula. That quirk is separate from this feature, and I do not touch it.

The 16 used twice in the preview fill becomes a named COST_PREVIEW_SIZE constant, because the cost hover box must match the washed-out square exactly. Drawing does not change. The fill still covers slotX to slotX + 16 and slotY to slotY + 16 with the same colour.

The cost tooltip sits over the first slot, so it must not compete with vanilla's item tooltip. The renderTooltip call that already exists shows the slot item when the hovered slot holds one. So the cost tooltip is skipped when hoveredSlot has an item, and also whenever the player is carrying a stack, just as vanilla suppresses slot tooltips then. The new tooltip pass runs after renderTooltip in render, keeping the ordering comment true: dimmed background, contents, then tooltips on top. I reword that comment slightly to cover more than one tooltip.

The file's header comment says the button sends the packet and then clears focus. That is still true, but it no longer tells the whole story, so I extend it to mention that the button is disabled during sharpening and that the bar and preview explain themselves on hover. Nothing the mod registers changes. The constructor keeps its three-argument signature, so the AfiladorTradeScreen::new reference in the mod's menu registration still fits MenuScreens.register unchanged.

A test should pin down the percentage helper at its edges: timer 0 gives 100, timer equal to the maximum gives 0, timer 25 of 100 gives 75, a timer above the maximum clamps to 0, and a non-positive maximum gives 100. At screen level, the button should be inactive with the busy tooltip whenever the timer is positive and active without a tooltip once it returns to zero. The cost tooltip should appear only under the same conditions that draw the preview.

@@ -2,7 +2,8 @@
  * Client screen for the trade menu. renderBg draws a faded background, a progress bar driven by
  * the entity's sharpen timer and, only while that timer is zero, a washed-out preview of the
  * emerald cost. The one button sends a trade packet holding the entity id to the server, then has
- * keyboard focus cleared on the next container tick.
+ * keyboard focus cleared on the next container tick. The button is disabled while a sharpening
+ * runs, and hovering the bar or the cost preview shows the progress or the cost as text.
  */
 package com.example.afilador.screen;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -38,7 +40,15 @@
     private static final int PROGRESS_BAR_WIDTH = 29;
     private static final int PROGRESS_BAR_HEIGHT = 15;
 
+    /**
+     * Size in pixels of the washed-out emerald cost preview, which is also its hover area.
+     */
+    private static final int COST_PREVIEW_SIZE = 16;
+
     private boolean clearFocusNextTick = false;
+
+    private Button tradeButton;
+    private final Tooltip busyTooltip = Tooltip.create(Component.translatableWithFallback("screen.afiladormod.afilador_trade_menu.busy", "Sharpening in progress"));
 
     /**
      * The incoming title is ignored and a fixed translatable title is used instead.
@@ -84,17 +94,18 @@
             emeralds.setCount(emeraldCostOffer);
             guiGraphics.renderItem(emeralds, slotX, slotY, 0, 0);
             guiGraphics.renderItemDecorations(this.font, emeralds, slotX, slotY, null);
-            guiGraphics.fill(slotX, slotY, slotX + 16, slotY + 16, 0x66FFFFFF);
+            guiGraphics.fill(slotX, slotY, slotX + COST_PREVIEW_SIZE, slotY + COST_PREVIEW_SIZE, 0x66FFFFFF);
         }
     }
 
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Order matters: dimmed background first, then the container contents, and the tooltip
-        // last so it sits on top.
+        // Order matters: dimmed background first, then the container contents, and the tooltips
+        // last so they sit on top.
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderSharpeningTooltips(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -107,18 +118,20 @@
         final int btnX = this.leftPos + (this.imageWidth - btnWidth) / 2;
         final int btnY = this.topPos + 50;
 
-        this.addRenderableWidget(Button.builder(textComp, btn -> {
+        this.tradeButton = this.addRenderableWidget(Button.builder(textComp, btn -> {
             // The id is read when clicked, and only the id is sent; the screen changes nothing
             // locally.
             final int afiladorId = menu.getAfiladorEntity().getId();
             ModPacketHandler.sendToServer(new TradeWithAfiladorPacket(afiladorId));
             this.clearFocusNextTick = true;
         }).pos(btnX, btnY).size(btnWidth, btnHeight).build());
+        updateTradeButtonState();
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        updateTradeButtonState();
         // Focus is dropped a tick after the click rather than inside the button callback, so the
         // button does not keep keyboard focus.
         if (this.clearFocusNextTick) {
@@ -126,4 +139,56 @@
             this.clearFocusNextTick = false;
         }
     }
+
+    /**
+     * Enables the trade button only while no sharpening is running, and explains why it is
+     * disabled when the player hovers it. The button is only touched when its state changes.
+     */
+    private void updateTradeButtonState() {
+        if (this.tradeButton == null) {
+            return;
+        }
+        final boolean sharpening = this.afiladorEntity.getSharpenTimer() > 0;
+        if (this.tradeButton.active == sharpening) {
+            this.tradeButton.active = !sharpening;
+            this.tradeButton.setTooltip(sharpening ? this.busyTooltip : null);
+        }
+    }
+
+    /**
+     * Shows the sharpening progress when the bar is hovered, or the emerald cost when the cost
+     * preview is hovered, under the same conditions in which renderBg draws them.
+     */
+    private void renderSharpeningTooltips(final GuiGraphics guiGraphics, final int mouseX, final int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        final int timer = this.afiladorEntity.getSharpenTimer();
+        if (timer > 0) {
+            if (this.isHovering(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, mouseX, mouseY)) {
+                final int percent = getProgressPercent(timer, AfiladorEntity.getMaxSharpenTime());
+                guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("screen.afiladormod.afilador_trade_menu.progress", "Sharpening: %s%%", percent), mouseX, mouseY);
+            }
+            return;
+        }
+        final int emeraldCostOffer = this.afiladorEntity.getEmeraldCostOffer();
+        // A real item in the slot keeps its own tooltip instead of the cost text.
+        final boolean slotHasItem = this.hoveredSlot != null && this.hoveredSlot.hasItem();
+        if (emeraldCostOffer > 0 && timer == 0 && !slotHasItem
+                && this.isHovering(menu.getSlot1X() + 1, menu.getSlotsHeight() + 1, COST_PREVIEW_SIZE, COST_PREVIEW_SIZE, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("screen.afiladormod.afilador_trade_menu.cost", "Cost: %s emeralds", emeraldCostOffer), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Completion of the running sharpening as a whole percentage between 0 and 100, growing as
+     * the timer shrinks, like the bar.
+     */
+    private static int getProgressPercent(final int timer, final int maxTime) {
+        if (maxTime <= 0) {
+            return 100;
+        }
+        final float progress = 1.0F - (float) timer / maxTime;
+        return Math.max(0, Math.min(100, (int) (progress * 100.0F)));
+    }
 }
